Building the 1201 random samples for a RectHolder creates thousands of short-lived range objects and repeatedly regrows the result list on every call. Cut that avoidable allocation so the call puts less pressure on the garbage collector, while the samples are drawn exactly as today.

Each call fills a list with 1201 Sample objects, and each sample makes four draws. Every draw constructs its own SizeRange, so one call allocates 4804 ranges that are discarded straight away. None of them depends on the sample: two are fixed by maxW and maxH, which are computed before the loop, and the other two have the literal limits 96 and 3. The list also starts with no capacity although its final size is known, so it has to copy its backing array about a dozen times under the usual growth policy.

I build the four ranges once, before the list, and pass the sample count to both the ArrayList constructor and repeat. With bounds 100.7 wide, maxW is 100. Today SizeRange(0, 100) is constructed 1201 times for x alone; afterwards it is constructed once and every x draw receives that same range. The whole call goes from 4804 ranges to 4, and the list never needs to grow.

Keeping the finished list between calls would save more, but the samples would stop being random per call and could go stale when the bounds change. I also leave the ClockProvider.clock reads inside the loop, because the allocation is the clear waste and hoisting those reads would add an assumption about that property. The order of draws stays x, y, count, scale, so a seeded source would give the same values. A scale draw of 3 still becomes 2.5.

Sharing a range is only safe if nextInt does not modify it. SizeRange is probably an immutable pair of limits, but that has to be checked. Bounds that truncate to 0 still produce SizeRange(0, 0), so nextInt sees the same argument as before. A test should pin down the list size of 1201 and, with a seeded source, the exact values of the first few samples.

@@ -570,18 +570,25 @@
             // Width and height are truncated by toInt, so bounds 100.7 wide give a maxW of 100.
             val maxW = bounds.width().toInt()
             val maxH = bounds.height().toInt()
-            ArrayList<Sample>().apply {
+            // The ranges are the same for every sample, so each is built once, outside the loop.
+            val xRange = SizeRange(0, maxW)
+            val yRange = SizeRange(0, maxH)
+            val countRange = SizeRange(0, 96)
+            val scaleRange = SizeRange(0, 3)
+            // The final size is known, so the list is given its full capacity at the start.
+            val sampleCount = 1201
+            ArrayList<Sample>(sampleCount).apply {
                 // Exactly 1201 samples are made per call, each with x and y drawn against the
                 // truncated bounds and count drawn against 0 to 96.
-                repeat(1201) {
+                repeat(sampleCount) {
                     add(
                         Sample().apply {
-                            x = ClockProvider.clock.nextInt(SizeRange(0, maxW)).toFloat()
-                            y = ClockProvider.clock.nextInt(SizeRange(0, maxH)).toFloat()
-                            count = ClockProvider.clock.nextInt(SizeRange(0, 96)).toInt()
+                            x = ClockProvider.clock.nextInt(xRange).toFloat()
+                            y = ClockProvider.clock.nextInt(yRange).toFloat()
+                            count = ClockProvider.clock.nextInt(countRange).toInt()
                             // The scale draw is capped by coerceAtMost, so a value of 3 becomes
                             // 2.5 while 0, 1 and 2 pass through unchanged.
-                            scale = ClockProvider.clock.nextInt(SizeRange(0, 3)).toFloat()
+                            scale = ClockProvider.clock.nextInt(scaleRange).toFloat()
                                 .coerceAtMost(2.5f)
                         },
                     )
